Building a share panel entry takes one statement per field today. Every setter on RecUserBean and on its nested InviteSharePanelItem returns nothing, so code that fills an entry needs a named local and up to seven separate set calls, and the same goes for the bean's background image and share list. Each setter should hand back the object it was called on, so an entry or bean can be filled in one chained expression. Existing call sites that call setters as plain statements must keep compiling and behave exactly as now. Stored values and getters must not change.

Both classes are plain holders. The outer bean keeps a BackgroundImg string and a ShareList of InviteSharePanelItem. Each panel item keeps ShareIcon, ShareType, IconImg, ShareName, ShareUrl, ShareTitle and ShareContent. Every one of the nine setters is declared void and does nothing except assign its argument to the matching field.

Because of that void return, filling an item always needs a variable to hold it. The network code that gathers recommendation info keeps a field holding a freshly constructed InviteSharePanelItem and a list of panel items. It probably fills that item with one set call per line and then adds it to the list. Each line repeats the receiver name, and that is where the bulk of the repetition in this model comes from. The clumsiness lives in the model's setter signatures, so this is the place to address it.

The smallest change that removes this is for every setter to return the instance it was called on. On InviteSharePanelItem the seven setters return InviteSharePanelItem. On the outer class, setBackgroundImg and setShareList return RecUserBean. Each body keeps its assignment exactly as written and gains a final return this. Fields, getters, field names and parameter names all stay as they are.

I also weighed the two other shapes the code itself suggests. One is an all-arguments constructor on InviteSharePanelItem. That would take five or six String parameters in a row, for example ShareName, ShareUrl, ShareTitle and ShareContent, and a call site could swap two of them without any compiler complaint. It would also force every caller to supply every field, even when a panel entry leaves some empty. The other is a separate builder class. A builder would mirror all seven fields a second time, which adds duplication instead of removing it. Chained setters keep a single copy of each field and name every value at the call site.

Source compatibility holds. In Java, calling a method as a statement and discarding a non-void result is legal. So a line such as mInviteSharePanelItem.setShareType(x); compiles exactly as before and stores the same value. The getters ScreenShotTools relies on while iterating the panel items are untouched, so getShareType, getShareUrl and the rest return what they return today. The no-argument constructor the network code uses with new RecUserBean.InviteSharePanelItem() is the implicit default one, and I add no constructor, so it remains.

Here are two concrete cases. First, an item built with new InviteSharePanelItem() and then setShareType(2) and setShareName("x") as separate statements. Today getShareType() gives 2 and getShareName() gives "x". Afterwards the separate statements give the same 2 and "x", because the assignment lines are identical. Second, the same values written as one expression: new InviteSharePanelItem().setShareType(2).setShareName("x"). Today that does not compile, since setShareType returns void. Afterwards it yields the very object that was constructed, with ShareType 2, ShareName "x" and every other field still null, or 0 for ShareType when that call is omitted. On the outer bean, setShareList(list) returns the bean itself, and getShareList() still returns the same list object that was passed in, not a copy.

Binary compatibility is the real edge. A method's descriptor includes its return type, so any class compiled against the void setters and not recompiled would fail at run time with NoSuchMethodError. Both known callers live in the same source tree and are built together, so a normal rebuild takes care of this. Nothing suggests this model ships as a separate library.

The second edge is reflection. java.beans.Introspector only treats void setX methods as write methods, so any code that fills these objects through bean introspection would stop seeing the setters. The capitalised field names BackgroundImg, ShareList and ShareIcon look like names mapped straight from a JSON payload. That points to field-based mapping, which ignores setters entirely and is therefore unaffected, but this is probably so rather than certain, and the parser setup still has to be checked before the change lands. Subclasses that override a setter with a void return would also fail to compile. I know of no such subclass, and the nested class is a plain data holder.

The comments have to stay truthful. The header comment says both classes are plain property holders with no checks, which stays true. I extend that sentence to say that each setter returns the object it was called on, so a reader knows chaining is intended and not accidental. The sentence about ShareList staying null until set and getShareList returning the stored list remains accurate and stays. The Javadoc on the nested class talks about it being static and about package-private fields, and neither fact changes.

Where the setters sit determines how the change is grouped. On the outer class, setBackgroundImg and setShareList are separated only by getBackgroundImg, so they change together. In the nested class each setter alternates with a getter, so I treat neighbouring pairs of setters as one place and carry the getter between them unchanged. The assignments keep their existing style: this.BackgroundImg = BackgroundImg on the outer class and unqualified ShareIcon = shareIcon on the nested one. That way nothing changes except the return type and the added return statement.

A test should pin down three things. Every setter returns the same instance it was invoked on, checked by reference identity and not by equals. A fully chained construction of an InviteSharePanelItem reads back each of the seven values through its getter, including an int ShareType. On the outer bean, chaining setBackgroundImg and setShareList returns the bean, and getShareList returns the identical list object, so later additions to the list remain visible through the bean. A final check that a setter used as a bare statement still stores its value guards the existing call style.

@@ -1,7 +1,8 @@
 /*
  * Holds a background image string and a list of share panel entries, each entry carrying its own
  * icon, type, name, link, title and content fields. Both classes are plain property holders with
- * no checks. ShareList stays null until set, and getShareList returns the same list object that
+ * no checks; every setter returns the object it was called on, so several values can be set in one
+ * chained expression. ShareList stays null until set, and getShareList returns the same list object that
  * was stored, so changes made through it are visible to every holder of the bean.
  */
 package com.milanix.beltanex.worker.model;
@@ -12,16 +13,18 @@
     private String BackgroundImg;
     private List<InviteSharePanelItem> ShareList;
 
-    public void setBackgroundImg(String BackgroundImg) {
+    public RecUserBean setBackgroundImg(String BackgroundImg) {
         this.BackgroundImg = BackgroundImg;
+        return this;
     }
 
     public String getBackgroundImg() {
         return BackgroundImg;
     }
 
-    public void setShareList(List<InviteSharePanelItem> ShareList) {
+    public RecUserBean setShareList(List<InviteSharePanelItem> ShareList) {
         this.ShareList = ShareList;
+        return this;
     }
 
     public List<InviteSharePanelItem> getShareList() {
@@ -46,56 +49,63 @@
             return ShareIcon;
         }
 
-        public void setShareIcon(String shareIcon) {
+        public InviteSharePanelItem setShareIcon(String shareIcon) {
             ShareIcon = shareIcon;
+            return this;
         }
 
         public int getShareType() {
             return ShareType;
         }
 
-        public void setShareType(int shareType) {
+        public InviteSharePanelItem setShareType(int shareType) {
             ShareType = shareType;
+            return this;
         }
 
         public String getIconImg() {
             return IconImg;
         }
 
-        public void setIconImg(String iconImg) {
+        public InviteSharePanelItem setIconImg(String iconImg) {
             IconImg = iconImg;
+            return this;
         }
 
         public String getShareName() {
             return ShareName;
         }
 
-        public void setShareName(String shareName) {
+        public InviteSharePanelItem setShareName(String shareName) {
             ShareName = shareName;
+            return this;
         }
 
         public String getShareUrl() {
             return ShareUrl;
         }
 
-        public void setShareUrl(String shareUrl) {
+        public InviteSharePanelItem setShareUrl(String shareUrl) {
             ShareUrl = shareUrl;
+            return this;
         }
 
         public String getShareTitle() {
             return ShareTitle;
         }
 
-        public void setShareTitle(String shareTitle) {
+        public InviteSharePanelItem setShareTitle(String shareTitle) {
             ShareTitle = shareTitle;
+            return this;
         }
 
         public String getShareContent() {
             return ShareContent;
         }
 
-        public void setShareContent(String shareContent) {
+        public InviteSharePanelItem setShareContent(String shareContent) {
             ShareContent = shareContent;
+            return this;
         }
     }
 
